The pull-to-refresh rounds in the YAML screen test are meant to prove that pulling starts a notes scan. Today a scan request queued before the pull can satisfy that check, so a refresh that does nothing may still pass. Each round should accept only a service start that its own pull caused, and should fail with a clear message when the pull starts none.

Each round writes a note, calls onRefresh through the reflected listener, idles the main looper and then drains the activity's started services, keeping the last one. The assertion wants that last intent to carry the SCAN_NOTES action. Nothing in the round empties the queue before the pull, though, so the loop reads everything started since the queue was last drained, and not only what the refresh started. The comment claims the last start is the one the refresh requested, but the code never establishes that.

The first round is the most exposed, because the queue probably still holds whatever launching the activity and the earlier steps started. Suppose it holds one SCAN_NOTES intent and the pull does nothing. Under the present lines start becomes that old intent, the assertEquals passes, and scan(start) then runs the scan by hand. The new note is read, the populate count probably rises, and the round goes green although the refresh is broken. Under the new lines the old intent is discarded before onRefresh runs, the second read gives null, and the round fails. If the pull does work, the present lines give the refresh's intent as the last of two and the new lines give it as the only one, so a healthy refresh passes either way.

The fix is to drain the same queue immediately before the pull. I considered counting the starts and comparing the number before and after, but getNextStartedService consumes what it returns, so counting means draining anyway. Asserting that exactly one service starts would be stricter, but nothing here says the refresh may not start something else first, so I keep the rule of taking the last. Since the drain is now needed twice per round, it moves into a small helper that returns the last intent, or null when the queue is empty.

Work still waiting on the main looper is an edge case: a start posted by an earlier step could land during the idle that follows onRefresh and look like the pull's own. I therefore idle the looper before discarding as well. The populate count is read after that idle, which also lets a late onPopulated callback delivered there count towards before instead of satisfying the await meant for this round. A populate still running on another thread is not ruled out by this, and I leave that await as it is.

A null intent now becomes the normal sign of a refresh that started nothing, so it deserves a proper failure. At present start.getAction() would throw a NullPointerException with an empty queue, which says little about the cause. An assertNotNull with a message naming the round makes the result readable, at the price of one static import. The action check, the scan of the captured intent and the wait for a newer populate all stay, so the round checks strictly more than it does now.

@@ -16,6 +16,7 @@
 import static app.testing.AppStart.scan;
 import static app.testing.AppStart.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -166,15 +167,19 @@
             // Each round adds one note with status review and tag work. After round n, review
             // counts n and work counts 2 + n.
             Files.writeString(new File(folder, "e" + run + ".md").toPath(), "---\nstatus: review\ntags: [work]\n---\nnew");
+            // Services started before the pull are discarded, after letting pending main-thread
+            // work finish, so an older scan request cannot pass for the one this refresh makes.
+            ShadowLooper.idleMainLooper();
+            lastStartedService(main);
             // Taken before the refresh, so the await below needs a populate that is newer than
             // this round's refresh.
             int before = populated.get();
             ((SwipeRefreshLayout.OnRefreshListener) pull.get(main.mainViews.swipeRefresh)).onRefresh();
             ShadowLooper.idleMainLooper();
-            Intent start = null;
-            // Drains every started service and keeps the last one, which must be the notes scan
-            // the refresh requested.
-            for (Intent next; (next = shadowOf(main).getNextStartedService()) != null; ) start = next;
+            // The queue was empty before the pull, so the last start in it comes from the refresh
+            // and must be the notes scan.
+            Intent start = lastStartedService(main);
+            assertNotNull("the pull to refresh of round " + run + " started no service", start);
             assertEquals("org.eu.thedoc.valbenex.action.SCAN_NOTES", start.getAction());
             scan(start);
             await(() -> populated.get() > before);
@@ -201,6 +206,16 @@
     }
 
     /**
+     * Empties the queue of started services and returns the last one, or null if none was started
+     * since the queue was last emptied.
+     */
+    private static Intent lastStartedService(MainActivity main) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(main).getNextStartedService()) != null; ) last = next;
+        return last;
+    }
+
+    /**
      * Flattens the adapter's current list into key-to-count pairs. A repeated key keeps its last
      * count, and Map equality ignores row order.
      */
